When the selected class has no type names, the weight window builds an empty 0×0 matrix pane instead of saying there is nothing to show. Its " empty data" fallback can never trigger. A window refreshed between empty and non-empty data should show the message, then recover.

initview reverses the class's type names into `types` and always allocates `idata` as a `types.size()` square array before assigning it to `this.data`. The following `if (this.data == null)` check is therefore dead. A class with zero types gets a 0×0 `Number[][]` and empty name arrays, and these are handed to TransitionMatrixWeightsPane. That pane probably expects at least one row and column to lay out captions and cells, so the user sees a blank or broken grid rather than a clear message.

The fix is to treat an empty type list as missing data, so `this.data` becomes null when `types` is empty. This lets the existing branch fire. I keep the matrix loops as they are: with no types they simply do nothing, and reusing the null check is the smallest way to get the behaviour the code already intends.

The empty branch also needs care. Today it calls `setContentPane(new JLabel(" empty data"))`, which makes the label the frame's content pane. On a later `updateDataAndView`, createcontentpane would then call `remove(contentpane)` and `add(contentpane)` against that JLabel. A JLabel has no layout manager, so the new weight pane would probably not appear correctly. Instead, I build the message the same way createcontentpane swaps panels. It removes the old `contentpane`, wraps the label in a fresh BorderLayout panel assigned to `contentpane`, adds that, and validates. A refresh from empty to populated data then swaps cleanly back to the weight pane. The constructor's `contentpane.setPreferredSize` also still applies to a real panel.

For example, with types [a, b], `idata` is 2×2 and the window shows the matrix exactly as before. With no types, the current code passes a 0×0 array and empty captions to the pane. The new code shows " empty data" inside the swapped panel. A test should cover both cases. It should also check that an empty class followed by a refresh with types present ends with the weight pane as the only child of the frame's content pane.

@@ -102,9 +102,19 @@
             }
             i++;
         }
-        this.data = idata;
+        // A class without types yields a 0x0 matrix, which is treated as missing data so the
+        // window shows a message instead of an empty grid.
+        this.data = types.isEmpty() ? null : idata;
         if (this.data == null) {
-            setContentPane(new JLabel(" empty data"));
+            // The message is swapped in like the weight pane, so a later refresh with data can
+            // replace it again.
+            if (contentpane != null) remove(contentpane);
+            contentpane = new JPanel(new BorderLayout());
+            contentpane.add(new JLabel(" empty data"), BorderLayout.CENTER);
+            contentpane.setOpaque(true);
+            add(contentpane);
+            repaint();
+            validate();
         } else {
             namesorig = types;
             controller = c;
